In the file upload list, tapping a directory opens it, but nothing in the list leads back out. A user who opens the wrong folder, or an empty one, cannot return to the files above it from this screen. Tapping the path shown with the list should go back to the directory the current one was opened from, one level per tap, and should do nothing at the directory where browsing began. Files selected earlier must still appear checked when their directory is shown again, so the rows agree with the selection.

Browsing here only goes in one direction. When a directory row is tapped, the else branch lists `bean.path`, calls `enterDirectory`, puts `currentPath` into the `path` label and replaces the adapter's rows. The rows that led there are gone, and nothing records which directory they came from. The label is only ever given text in these lines, and `initView` attaches no click handler to it. An empty directory is the worst case, because it leaves no rows to tap at all.

The label is the natural control for going up. It already shows where the user is, it sits in this fragment's own binding, and it needs no new layout or string. The system back button is the other candidate, but the upload activity hosts this fragment alongside picture and app fragments. Intercepting back would mean working out which of them is in front, and back probably closes the whole screen today. I prefer to leave that behaviour alone.

Going up also needs a stopping point. Taking the parent of whatever directory is shown would let the user climb above the place where browsing began, into directories that the app probably cannot read. So I keep a list, `parentPaths`, and add the tapped directory's parent to it on the way down. Going up removes the last entry and opens it, and an empty list means the user is at the start, so the tap does nothing. I take the parent from `bean.path` rather than from `currentPath`, because the tapped row itself says which directory holds it, whatever the view model holds before the first descent.

Take a start directory of `/storage/emulated/0` and a tap on the row for `/storage/emulated/0/Download`. Under the present lines the rows become the content of `Download`, and tapping the label has no effect. Under the new lines the rows change in the same way, but `parentPaths` now holds `/storage/emulated/0`. Tapping the label opens that directory and leaves `parentPaths` empty, so a second tap changes nothing. Going one level deeper, into `Download/Books`, gives two entries, and two taps return to the start through `Download`.

Both directions do the same work, so I move it into `openDirectory`. It keeps the existing order: list first, then `enterDirectory`, then the label, then `replaceData`. The branch currently also sets the label before listing, but the same synchronous code sets it again after `enterDirectory`, so the first assignment has no visible effect and I drop it.

Going back up makes it possible to see the same directory twice, and that brings in the selection. `listFiles` probably builds new `UploadFileInfo` objects, whose `isCheck` would not reflect earlier taps. A file could then sit in `selectedFiles` while its row looks unchecked. `openDirectory` therefore sets `isCheck` on each listed item according to whether `selectedFiles` contains its path. I assign the value in both directions instead of only setting it to true, so the rows are also right if the repository happens to reuse its objects.

A `fileList` emission replaces the rows without going through `openDirectory`, so entries recorded before it may no longer lead up from what is shown. I clear `parentPaths` there and treat the new listing as a fresh start. Two things still have to be checked in the view model. One is that a reload lists the starting directory rather than the one currently open. The other is that `enterDirectory` does not itself emit `fileList`, which the existing comment about bypassing it suggests.

A test should open two nested directories and tap the label three times, expecting the middle directory, then the start, then no change. It should also go up from an empty directory, and select a file, leave its directory and return, expecting the row to be checked still. A last case should emit `fileList` while a nested directory is open and confirm that the label tap then does nothing.

@@ -2,7 +2,8 @@
  * Shows a browsable list of files, lets the user check up to five non-directory files, and keeps a
  * bottom bar showing how many are selected and the remaining cloud free space. Free space is
  * requested once in initData. The file list is only loaded when a YunUploadActivity host reports a
- * true loading state. Tapping a directory swaps the list in place. The upload button shows a
+ * true loading state. Tapping a directory swaps the list in place, and tapping the path goes back
+ * to the directory it was opened from. The upload button shows a
  * loading dialog and calls refresh. When uploadFiles emits, the selection is handed to the
  * transmission screen and the host activity is closed.
  */
@@ -47,6 +48,11 @@
         UploadFileAdapter(null, mViewModel)
     }
 
+    /**
+     * Directories to go back to, the nearest one last. Empty while the starting directory is shown.
+     */
+    private val parentPaths = mutableListOf<String>()
+
     override fun initViewObservable() {
         mViewModel.pathText.observe(this) {
             mBinding.path.text = it
@@ -55,6 +61,8 @@
         // Each emission replaces every row in the adapter, so the previous listing is dropped.
         mViewModel.fileList.observe(this) {
             cancelLoadingDialog()
+            // The new listing is a fresh start, so the way back from the old one no longer applies.
+            parentPaths.clear()
             uploadFileAdapter.replaceData(it)
 
         }
@@ -107,6 +115,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rvPicture.layoutManager = LinearLayoutManager(BaseApplication.getInstance(), LinearLayoutManager.VERTICAL, false)
         mBinding.rvPicture.adapter = uploadFileAdapter
+        mBinding.path.setOnClickListener {
+            openParentDirectory()
+        }
         uploadFileAdapter.setOnItemClickListener { _, _, position ->
             changeState(position)
         }
@@ -166,15 +177,33 @@
 
 
             } else {
-                mBinding.path.text = mViewModel.currentPath
-                // The directory is listed before enterDirectory is called, and the result goes
-                // straight into the adapter rather than through fileList.
-                val list = mViewModel.fileRepository.listFiles(File(bean.path))
-                mViewModel.enterDirectory(bean.path)
-                mBinding.path.text = mViewModel.currentPath
-                uploadFileAdapter.replaceData(list)
-            }
-        }
+                File(bean.path).parent?.let { parentPaths.add(it) }
+                openDirectory(bean.path)
+            }
+        }
+    }
+
+    // Goes back to the directory the current one was opened from, if there is one
+    private fun openParentDirectory() {
+        if (parentPaths.isEmpty()) {
+            return
+        }
+        openDirectory(parentPaths.removeAt(parentPaths.lastIndex))
+    }
+
+    // Shows the content of a directory, both on the way down and on the way back up
+    private fun openDirectory(path: String) {
+        // The directory is listed before enterDirectory is called, and the result goes
+        // straight into the adapter rather than through fileList.
+        val list = mViewModel.fileRepository.listFiles(File(path))
+        // A directory can be shown more than once, so its rows take their check marks from the
+        // current selection.
+        list.filterIsInstance<UploadFileInfo>().forEach {
+            it.isCheck = mViewModel.selectedFiles.containsKey(it.path)
+        }
+        mViewModel.enterDirectory(path)
+        mBinding.path.text = mViewModel.currentPath
+        uploadFileAdapter.replaceData(list)
     }
 
 
